A route card looks different for the first point than for every later one: title, icon, map marker, field labels and the collapsed flag all vary. Today that choice is worked out again in many separate spots of the card mapper, in several spellings, and the rule for falling back from option labels to resource labels is repeated for every field. Giving a position a new look, or altering the fallback, means finding all of them. We want one place that answers what a point's position implies for its card. Every card must come out exactly as now.

The mapper keeps asking one question: is this the first point on the route or a later one? In `buildItem` the answer is stored in `isFirst` for the title, then worked out afresh as `index == 0` for the leading icon, then read from `isFirst` again for the label set and the map marker. `buildItems` asks it a third way, once as `index == 0` in the loop and once by going straight to `otherPointLabels` for the extra card it builds at index 1.

A second rule sits on top of the first. Each address field and the contact field writes out the same choice: if `labels` is not null take the label from it, otherwise take it from `resources`. That is six copies of one condition, each naming its label twice. Pairing, say, `labels.floorLabel` with `resources.doorCodeLabel` by mistake compiles as long as the types agree, and it shows up only on cards built without option labels.

None of this gives a wrong card today. The lines agree with each other when I check them one by one, so this is a rewrite for structure, and the bar is that the output stays identical. What it buys is that the next variation by position, or the next label, is written once and next to its siblings.

I gather the rules in a small private class, `PointVariant`, nested in the mapper. It takes the index, the options and the resources, settles `isFirst` and the label set when it is built, and exposes the title, the icon, the collapsed flag, the six labels and a function that returns the marker icon for a theme. `buildItem` creates one at the top and reads from it wherever it used to branch.

The lighter alternative is a helper that only returns the label set for an index. It would tidy the selection, but the six fallbacks and the title, icon and marker branches would stay scattered, and they are most of the repetition. The heavier alternative is to change the signature of `buildItem` so that it receives the variant in place of `options` and `collapsed`. That method is public, so I leave its parameters alone and keep the class an internal detail.

I also consider folding the five `AddressFieldItem` constructions into one helper, since they share the error and state calls. I decide against it. The comment field passes a `MaxLines` and gives its error and state by position, so a helper would need a special case, and the constructions read plainly once the label is a single property. Only the label argument of each one changes.

The fallback has to keep its granularity. The present condition tests the label set and not the individual label: when options supply labels for the position, every label comes from them, whatever its value. An elvis on each label would look shorter, yet if any label can be null it would start mixing resource text into an option set. So the class keeps the explicit check on `labels`, and its comment says that the set is used as a whole.

I write the members as getters rather than stored values. `buildItems` needs only the collapsed flag from a variant, and with stored properties it would read every title, icon and label from the resources just to throw them away. With getters a resource is read when a caller asks for it, much as the inline branches do now. `labels` itself is a private read-only property, so the null check in a getter smart-casts without an extra local. I also let the compiler infer the types of the title, icon and labels, so they remain whatever the resources and options declare.

Take a first point on a dark-themed card with a map. The present nested condition goes into the dark branch, sees `isFirst` as true and yields 2131231947. `markerIcon(true)` on a variant built with index 0 matches its first case and returns 2131231947 too. The light first point gives 2131231946 both ways, and for later points dark gives 2131231944 and light 2131231943. The flat `when` tests first-and-dark, then first, then dark, and leaves later-and-light for the end, so the four results are all covered.

For labels, suppose the options have a `firstPointLabels` set whose entrance label is "Porch" and no `otherPointLabels`, while the resources say "Entrance". Today index 0 picks the option set and shows "Porch", while index 1 gets a null set and shows "Entrance". With the variant, index 0 stores the same non-null set and `entranceLabel` returns "Porch"; index 1 stores null and returns "Entrance". With null options the safe calls make the set null at either index, and all six labels come from the resources, as before.

The collapsed flag needs some care. In the loop it comes from the label set for the current index and defaults to false, which is precisely what the new `collapsed` getter computes. The extra card passes a fixed index of 1 and reads the flag from the `options` that `buildItems` itself received. I build that variant from the same `options` with index 1, so it still resolves to `otherPointLabels`. The value has to be computed at this call and passed in, not derived inside `buildItem`, because the options handed over for that card need not be the same ones.

What other code relies on is untouched. `LambdaDispatcher2` calls `logEvent` on the mapper and `VisibilityMapper` keeps a reference to it; neither can tell the difference, since no public member is renamed, removed or given another signature. The new class is private, so nothing outside can start to depend on it. `defaultTitle` stays as a local in `buildItem`, because the header title probably uses it further down, and only its source changes.

Tests should pin the output, since that is the promise. I would build cards at index 0 and at index 1, each with a label set for its position and with null options, and compare the six labels, the title and the leading icon. Giving every label a distinct text in both the options and the resources matters, because that is what catches a crossed pair. Index 2 deserves one case as well, to show that later points share the variant of index 1.

Two more cases finish the picture. One checks the marker icon for the four combinations of theme and position against the numbers above, with a map config and a geo object present so that the preview is built. The other gives `buildItems` a single point with no range and an `otherPointLabels` set that is collapsed, and checks that the second card's field states reflect it while the first card follows its own set. The second is the one most easily broken by someone later simplifying the extra card.

@@ -137,14 +137,9 @@
         extraLogInfo: Map<String, Any?>?,
         isDarkTheme: Boolean,
     ): RouteItem {
-        // Index 0 gets the first-point title, icon and labels, and every other index shares the
-        // other-point variants.
-        val isFirst = index == 0
-        val defaultTitle = if (isFirst) {
-            resources.firstPointTitle
-        } else {
-            resources.otherPointTitle
-        }
+        // Everything that differs between the first point and the others is read from variant.
+        val variant = PointVariant(index, options, resources)
+        val defaultTitle = variant.title
 
         val address = section?.place
         val placeImageSize = ImageSize.Muted
@@ -153,13 +148,8 @@
         // the place's parsed color when the point has a name, and gets no tint when the color does
         // not parse.
         val leadingImage = if (address == null) {
-            val errorImage = if (index == 0) {
-                resources.firstPointIcon
-            } else {
-                resources.otherPointIcon
-            }
             val tint = if (point?.geoObject?.name.isNullOrEmpty()) StyleTint(placeImageSize) else null
-            DrawableImage(errorImage, tint = tint)
+            DrawableImage(variant.icon, tint = tint)
         } else {
             // This falls back to address.title when titleKey is null or stringProvider resolves it
             // to null.
@@ -178,7 +168,6 @@
         // timeText becomes null and the placeholder size is used.
         val summaryText = point?.geoObject?.name.orEmpty()
         val showTimeInSummary = point?.geoObject != null
-        val labels = if (isFirst) options?.firstPointLabels else options?.otherPointLabels
         val fieldStates = FieldStateMapper(this, section, showTimeInSummary, collapsed)
 
         // filledImage is used once the point has a geo object and emptyImage before that. A null
@@ -247,13 +236,7 @@
                 }
                 builder.build().toString()
             }
-            // The marker icon depends on both the theme and whether this is the first point, which
-            // gives four possible icons.
-            val iconRes = if (isDarkTheme) {
-                if (isFirst) 2131231947 else 2131231944
-            } else {
-                if (isFirst) 2131231946 else 2131231943
-            }
+            val iconRes = variant.markerIcon(isDarkTheme)
             MapOptions(
                 mapTheme = MapTheme2(
                     isDark = isDarkTheme,
@@ -268,33 +251,32 @@
             null
         }
 
-        // Each address field takes its label from the point's labels in options when they are
-        // present, else from resources. Its value defaults to an empty string, and its error is
-        // dropped while that field of this index is being edited.
+        // Each address field takes its label from the variant. Its value defaults to an empty
+        // string, and its error is dropped while that field of this index is being edited.
         val entranceField = AddressFieldItem(
             EntranceField,
-            if (labels != null) labels.entranceLabel else resources.entranceLabel,
+            variant.entranceLabel,
             point?.entrance ?: "",
             error = fieldError(section, EntranceField, mapTemplate, index),
             state = fieldStates.invoke(EntranceField),
         )
         val floorField = AddressFieldItem(
             FloorField,
-            if (labels != null) labels.floorLabel else resources.floorLabel,
+            variant.floorLabel,
             point?.floor ?: "",
             error = fieldError(section, FloorField, mapTemplate, index),
             state = fieldStates.invoke(FloorField),
         )
         val doorCodeField = AddressFieldItem(
             DoorCodeField,
-            if (labels != null) labels.doorCodeLabel else resources.doorCodeLabel,
+            variant.doorCodeLabel,
             point?.doorCode ?: "",
             error = fieldError(section, DoorCodeField, mapTemplate, index),
             state = fieldStates.invoke(DoorCodeField),
         )
         val apartmentField = AddressFieldItem(
             ApartmentField,
-            if (labels != null) labels.apartmentLabel else resources.apartmentLabel,
+            variant.apartmentLabel,
             point?.apartment ?: "",
             error = fieldError(section, ApartmentField, mapTemplate, index),
             state = fieldStates.invoke(ApartmentField),
@@ -303,14 +285,14 @@
         // passes its error and state positionally.
         val commentField = AddressFieldItem(
             CommentField,
-            if (labels != null) labels.commentLabel else resources.commentLabel,
+            variant.commentLabel,
             point?.comment ?: "",
             MaxLines(Int.MAX_VALUE),
             fieldError(section, CommentField, mapTemplate, index),
             fieldStates.invoke(CommentField),
         )
 
-        val contactLabel = if (labels != null) labels.contactLabel else resources.contactLabel
+        val contactLabel = variant.contactLabel
         // A non-empty name is shown, otherwise the phone.
         val contactValue = point?.contact?.name?.ifEmpty { null }
             ?: point?.contact?.phone
@@ -405,7 +387,7 @@
             // Sections line up with points by position. A missing section leaves the card without
             // a place, field errors, images or effects.
             val section = info?.sections?.getOrNull(index)
-            val itemOptions = if (index == 0) options?.firstPointLabels else options?.otherPointLabels
+            val variant = PointVariant(index, options, resources)
             // These two counts are attached to the photo event loggers of the card. The total is
             // the full point count, even when a range limits the cards.
             val logInfo = mapOf(
@@ -421,7 +403,7 @@
                 point = point,
                 index = index,
                 isLoading = isSearch,
-                collapsed = itemOptions?.collapsed ?: false,
+                collapsed = variant.collapsed,
                 mapTemplate = editingPoints,
                 routeMapConfig = mapTemplate,
                 calculatedTimeSource = info?.eventPrefix,
@@ -444,7 +426,7 @@
                 point = null,
                 index = 1,
                 isLoading = isSearch,
-                collapsed = options?.otherPointLabels?.collapsed ?: false,
+                collapsed = PointVariant(1, options, resources).collapsed,
                 mapTemplate = emptySet(),
                 routeMapConfig = null,
                 calculatedTimeSource = null,
@@ -519,6 +501,60 @@
                 extraInfo = extraInfo,
             )
             PrefixedEventReporter.reportTapped(analytics, eventValue)
+        }
+    }
+
+    /**
+     * Everything on a card that depends on the position of its point. Index 0 is the first point,
+     * and every other index shares the other-point variants.
+     *
+     * Labels are taken as a whole set: when options carry labels for the position, all of them
+     * come from there, and resources are used only when that set is missing.
+     */
+    private class PointVariant(
+        index: Int,
+        options: RouteOptions?,
+        private val resources: ResourceBundle,
+    ) {
+        private val isFirst = index == 0
+        private val labels = if (isFirst) options?.firstPointLabels else options?.otherPointLabels
+
+        /** Title for a point that is not chosen yet. */
+        val title
+            get() = if (isFirst) resources.firstPointTitle else resources.otherPointTitle
+
+        /** Leading icon for a point without a place. */
+        val icon
+            get() = if (isFirst) resources.firstPointIcon else resources.otherPointIcon
+
+        /** False when options carry no labels for the position. */
+        val collapsed
+            get() = labels?.collapsed ?: false
+
+        val entranceLabel
+            get() = if (labels != null) labels.entranceLabel else resources.entranceLabel
+
+        val floorLabel
+            get() = if (labels != null) labels.floorLabel else resources.floorLabel
+
+        val doorCodeLabel
+            get() = if (labels != null) labels.doorCodeLabel else resources.doorCodeLabel
+
+        val apartmentLabel
+            get() = if (labels != null) labels.apartmentLabel else resources.apartmentLabel
+
+        val commentLabel
+            get() = if (labels != null) labels.commentLabel else resources.commentLabel
+
+        val contactLabel
+            get() = if (labels != null) labels.contactLabel else resources.contactLabel
+
+        /** Marker drawn on the map preview; theme and position together give four icons. */
+        fun markerIcon(isDarkTheme: Boolean): Int = when {
+            isFirst && isDarkTheme -> 2131231947
+            isFirst -> 2131231946
+            isDarkTheme -> 2131231944
+            else -> 2131231943
         }
     }
 
